Filters chosen in the screening popup are shared by every tab, but confirming them only refreshes the tab that is on screen. All other tabs stay alive offscreen with the list they loaded under the old filter. After filtering, swiping to another tab shows unfiltered goods while the screening icon is lit, and nothing updates that tab until it is refreshed by hand. Every tab the user opens after a filter change should show results for the current filter. Tabs whose filter has not changed should not be fetched again for no reason.

Today applyScreening stores the new filter values in the parent's public fields. It then resets only the visible child to page 0 and calls getLiveGoodsAllList on it, through the `fragment` reference. The field's own javadoc says it reloads only this one and not every tab. Meanwhile initFragmentList sets the offscreen page limit to the number of tabs, so every GoodFragment stays alive with whatever list it last loaded. The filter state lives in one place, but the data that depends on it is spread over several children, and only one of them hears about a change.

GoodFragment reads tabId, the price bounds, the follower count, the two flags and the platform list from the parent each time it fetches. So a child only needs to be told to fetch again. It will pick up the current filter by itself. The missing piece is knowing which children loaded their lists before the last filter change, and triggering them at the right moment.

One option the code suggests is to loop over listFragment in applyScreening and reload every page at once. I reject that. A GoodFragment sends the parent's tabId, and tabId always points at the visible page, so every offscreen page would fetch the visible tab's goods instead of its own. It would also send one request per tab for pages the user may never open. Reloading lazily, when a page becomes the selected one, avoids both problems. onPageSelected already updates tabId to the newly selected tab before anything else, so a reload started there sends the right tabId.

So I keep a set of stale page positions. When the filter really changes, applyScreening marks every position except the ViewPager's current item as stale, and still reloads the visible page straight away as it does now. onPageSelected then sets tabId and `fragment` as before and calls a small helper. The helper removes the position from the set, and if it was there, resets that child to page 0 and fetches. Removing before reloading means each stale page refreshes exactly once per filter change, however often the user swipes back and forth afterwards.

The reset and fetch pair now has two callers, the visible reload in applyScreening and the lazy reload on selection. I move it into one helper that takes the GoodFragment. The existing comment, that page 0 makes handleGoodsResponse replace the list rather than append to it, moves with it. That comment is the reason the stale page's old results disappear instead of having the filtered ones tacked on.

To avoid pointless requests, I compare the incoming values with the stored ones before overwriting them. The platform lists are compared with equals, the bounds with TextUtils.equals, and the count and flags with ==. Only a real difference marks other pages stale. The visible page still reloads on every confirm, exactly as today, so the immediate behaviour of the confirm button does not change. One catch is the platform list. applyScreening currently stores the popup's list instance itself. If the popup probably reuses and mutates one list between showings, the stored list and the incoming one would be the same object, and equals would always say nothing changed. I therefore store a copy with new ArrayList<>(listPlatformId). getListPlatform still returns a list with the same contents, so the call that passes it to loadLiveGoods gets what it gets today.

Example one uses three tabs. The user is on tab 0 and confirms platform "1" with nothing else set. Under the present lines, tab 0 reloads with platform "1", while tabs 1 and 2 keep their unfiltered lists. Swiping to tab 1 only sets tabId and `fragment` and selects its tab, and the stale list stays on screen under a bright screening icon. Under the new lines, tab 0 reloads the same way, and positions 1 and 2 go into the stale set. Swiping to tab 1 sets tabId to tab 1's id, finds position 1 in the set, removes it, resets tab 1's child to page 0 and fetches with platform "1". Swiping back to tab 0 finds nothing stale and fetches nothing.

Example two continues from there. On tab 1 the user confirms the same filter again. The values match the stored ones, so nothing new is marked, but tab 1 itself reloads as it always has. Position 2 stays stale from before and still refreshes when opened. If the user instead clears every filter on tab 1, that is a change: positions 0 and 2 become stale and will go back to unfiltered results when selected.

Some edge cases. initFragmentList clears listFragment before rebuilding, so the stale set must be cleared there too, or positions from an earlier list could trigger reloads on fresh pages. The initial page 0 is never in the set, and ViewPager does not report the initial item through onPageSelected, so start-up loading is untouched. A tap on a tab goes through onTabSelected to setCurrentItem and lands in onPageSelected, so taps and swipes both take the same path. onPageSelected may fire while a swipe is still settling, but tabId has already moved to the target page by then, so an early reload is still correct. The existing null risk in applyScreening when there are no tabs is unrelated, and I leave it alone.

Set.remove takes an Object, so passing the int position autoboxes to Integer, which is what the set holds. No confusion with index-based removal is possible as it would be with a List. The change needs HashSet and Set imports alongside the existing ArrayList and List ones.

Several comments need updating: the class header sentence about applyScreening, the javadoc on `fragment`, and the comment on the offscreen page limit. Each should say that offscreen pages are refreshed when next selected rather than kept as they are. The comment in onPageSelected about making the next filter apply to the visible page stays true. The selection flipping and icon handling before showScreeningEvent are untouched.

A test should pin down several things. Confirming a changed filter fetches only the visible child right away. Selecting another tab afterwards fetches that child exactly once, with its own tabId and the new filter values, starting from page 0. Reselecting it does not fetch again. Confirming identical values marks nothing new as stale, and pages that were already stale stay stale. Mutating the popup's platform list in place after a confirm must not stop the next change from being detected.

@@ -3,9 +3,10 @@
  * from loadHomeTabSummary. It also holds the filter state (platforms, lower and upper bounds,
  * follower count, followed-only and live-only flags), which every child GoodFragment reads when it
  * builds a request. The screening popup writes that state through applyScreening, which resets the
- * selected child to page 0 and fetches again. Tabs and pages mirror each other through two
- * listeners that also keep tabId and fragment pointed at the visible page. Scrolling the app bar
- * toggles a search icon that lives in the parent fragment's view.
+ * selected child to page 0 and fetches again; when the filter actually changes, every other tab is
+ * marked stale and refreshes once the next time it is selected. Tabs and pages mirror each other
+ * through two listeners that also keep tabId and fragment pointed at the visible page. Scrolling
+ * the app bar toggles a search icon that lives in the parent fragment's view.
  */
 package com.dalvovan.fansheng.ui.good;
 
@@ -35,7 +36,9 @@
 import com.dalvovan.fansheng.widget.CommonScreeningPopup;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import unnamed.ImageLoader2;
 
@@ -45,9 +48,15 @@
     private MyFragmentPagerAdapter mAdapter;
     private List<FondSetBean> tabList;
     /**
-     * The GoodFragment of the visible page; applyScreening reloads only this one, not every tab.
+     * The GoodFragment of the visible page; applyScreening reloads this one at once, while the other
+     * tabs are marked stale and reload when they are next selected.
      */
     private GoodFragment fragment;
+    /**
+     * Positions of pages whose list was loaded with an older filter; each one reloads once when it
+     * is next selected.
+     */
+    private final Set<Integer> stalePages = new HashSet<>();
     /**
      * initFragmentList sets this to the first tab and onPageSelected updates it; GoodFragment sends it as tabId.
      */
@@ -161,6 +170,7 @@
 
     private void initFragmentList() {
         listFragment.clear();
+        stalePages.clear();
         // Tabs, tabList and listFragment are filled in the same order, so one position index picks
         // the same tab, data item and page in all three.
         if (tabList != null && tabList.size() > 0) {
@@ -192,7 +202,8 @@
         mAdapter = new MyFragmentPagerAdapter(getChildFragmentManager(), listFragment, tabList);
         bindingView.viewPager.setAdapter(mAdapter);
         // Keeping as many offscreen pages as there are tabs keeps every GoodFragment alive with
-        // its loaded list while the user swipes between them.
+        // its loaded list while the user swipes between them; a page whose list predates the
+        // current filter reloads when it is selected.
         bindingView.viewPager.setOffscreenPageLimit(tabList.size());
         mAdapter.notifyDataSetChanged();
         bindingView.viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
@@ -208,6 +219,9 @@
                 tabId = tabList.get(position).getId();
                 bindingView.tabLayout.getTabAt(position).select();
                 fragment = (GoodFragment) listFragment.get(position);
+                // tabId already points at this page, so a stale page reloads its own tab with the
+                // current filter.
+                refreshIfStale(position);
 
             }
 
@@ -306,17 +320,60 @@
             tvScreening.setSelected(false);
         }
         showScreeningEvent();
-        listPlatform = listPlatformId;
+        boolean screeningChanged = !isSameScreening(listPlatformId, lowestFollower, highestFollower, followerCount, focusedOnly, liveBroadcastOnly);
+        // A copy, so a popup that reuses its list cannot make the next comparison see no change.
+        listPlatform = new ArrayList<>(listPlatformId);
         lowest = lowestFollower;
         highest = highestFollower;
         fans = followerCount;
         isFocus = focusedOnly;
         isLive = liveBroadcastOnly;
 
+        // Other tabs keep the list they loaded with the old filter until they are selected again.
+        if (screeningChanged) {
+            markOtherPagesStale();
+        }
+        reloadPage(fragment);
+    }
+
+    /**
+     * Whether the given values match the filter currently stored in this fragment.
+     */
+    private boolean isSameScreening(ArrayList<String> listPlatformId, String lowestFollower, String highestFollower, long followerCount, boolean focusedOnly, boolean liveBroadcastOnly) {
+        return listPlatformId.equals(listPlatform)
+                && TextUtils.equals(lowest, lowestFollower)
+                && TextUtils.equals(highest, highestFollower)
+                && fans == followerCount
+                && isFocus == focusedOnly
+                && isLive == liveBroadcastOnly;
+    }
+
+    /**
+     * Marks every page except the visible one as loaded with an older filter.
+     */
+    private void markOtherPagesStale() {
+        int current = bindingView.viewPager.getCurrentItem();
+        for (int i = 0; i < listFragment.size(); i++) {
+            if (i != current) {
+                stalePages.add(i);
+            }
+        }
+    }
+
+    /**
+     * Reloads the page at position once if the filter changed since it last loaded.
+     */
+    private void refreshIfStale(int position) {
+        if (stalePages.remove(position)) {
+            reloadPage((GoodFragment) listFragment.get(position));
+        }
+    }
+
+    private void reloadPage(GoodFragment page) {
         // Page 0 makes handleGoodsResponse replace the child's list instead of appending the
         // filtered results to old ones.
-        fragment.getViewModels().setPage(0);
-        fragment.getLiveGoodsAllList();
+        page.getViewModels().setPage(0);
+        page.getLiveGoodsAllList();
     }
 
     /**
